When an upload fails with an HTTP error status, such as a 413 or a 500, the listener only gets a bare network error. The real status code, the response headers and the rtCode derived from them are thrown away, so callers cannot tell a rejected upload from a dropped connection. Failures that carry an HTTP status should reach the listener as responses with that status. Failures where no server answer arrived should keep today's behaviour.

Today every failure is handled the same way. The `onFailure` override of the `AsyncHttpResponseHandler` ignores `statusCode`, `responseHeaders`, `responseBytes` and `error`, and calls `onFinished(null, ...)`. In `onFinished`, a null finish event builds an `UploadResponse` with only `ERR_CODE_NETWORK_ERROR` set, and `onUploadFinished` turns that into `onError`. A server that answers 500 and a socket that never connects therefore look identical to the listener. The success path already shows what a full response looks like: it reads the headers with `NetworkHelper.readResponseHeads`, saves them through `onResponseCode`, stores the body in `byteResponse` and passes a `DefaultFinishEvent` carrying the status. After that, `onFinished` fills in the response code and the header fields, and derives the rtCode with `ResponseHelper.handleHeaders`.

I want the failure path to reuse that machinery whenever a status exists, rather than build its own `UploadResponse` in the handler. That way the rtCode for an error status comes from the same `handleHeaders` mapping as everywhere else, and the listener gets the same shape of response either way. I do not copy the cookie storage into the failure path. Storing cookies from an error answer is a separate decision that this task does not call for.

The split point is `statusCode <= 0`. The async client probably reports 0 when no HTTP answer arrived, for example on a connection failure or timeout. That case keeps exactly today's route through `onFinished(null, ...)`, so it still reaches the listener as onError (190100). Two edge cases need care. First, `onFinished` calls `new String(byteResponse)` if `handleHeaders` happens to call the status a success. A failure may come with a null body, so I store empty bytes instead. `new String` of those is an empty string, and `JSON.parseObject` of that probably yields null, so the body stays empty. Storing the body unconditionally also stops a stale body from an earlier success leaking into this response. Second, `responseHeaders` may be null on a failure, so I pass an empty `Header` array to `readResponseHeads`. That avoids relying on how it treats null.

Two comments need updating. The class header says a failure always takes the missing-finish-event path. The comment on `byteResponse` says only `onSuccess` stores it. A test should pin down three cases. Status 0 must still give onError with 190100. Status 500 with headers and no body must give onError with response code 500 and those header fields. Status 500 with a null headers array must not throw.

As an example, take an upload answered with 413 and a Content-Type header. Today the listener gets onError with rtCode `ERR_CODE_NETWORK_ERROR`, no header fields and no response code from the server. With the new lines it gets a response whose `setResponseCode` is 413, whose header fields hold Content-Type, and whose rtCode is whatever `handleHeaders` maps 413 to, which is probably an error and so reported through onError. A failure with status 0 gives the same result as before.

@@ -3,7 +3,8 @@
  * headers from the Request and sends the file through BaseHttpClient.uploadFile. Its response
  * handler feeds the result back into this object's network callbacks: onResponseCode records the
  * headers, onFinished turns status, headers and body into an UploadResponse, and onUploadFinished
- * chooses onSuccess or onError by its rtCode. A failure, or a success with an empty body, takes
+ * chooses onSuccess or onError by its rtCode. A failure that carries an HTTP status is finished
+ * like a response with that status; a failure without one, or a success with an empty body, takes
  * the same path as a missing finish event. The listener, file, request, last headers and last body
  * bytes are instance state shared by these calls.
  */
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Body bytes of the last successful upload response; onSuccess stores them before calling
-     * onFinished, which reads this field.
+     * Body bytes of the last upload response that carries a status; onSuccess and onFailure store
+     * them (empty bytes for a missing error body) before calling onFinished, which reads this field.
      */
     byte[] byteResponse;
 
@@ -214,8 +215,25 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBytes, Throwable error) {
-                        // A network error or error status reaches the listener as onError (190100).
-                        onFinished(null, request.getReqContext());
+                        // Without an HTTP status no server answer arrived, so the listener gets
+                        // onError (190100) as for a missing finish event.
+                        if (statusCode <= 0) {
+                            onFinished(null, request.getReqContext());
+                            return;
+                        }
+                        // An error status is finished like a response: the listener sees the real
+                        // status code and header fields, and the rtCode derived from them.
+                        Map<String, List<String>> headerFieldMap = NetworkHelper.readResponseHeads(
+                                responseHeaders == null ? new Header[0] : responseHeaders);
+                        onResponseCode(statusCode, headerFieldMap, request.getReqContext());
+
+                        new Logger(TAG).append("++++++++++++onFailure url:")
+                                .append(NetworkHelper.getOrigUrl(request)).append("; \n\n response code:")
+                                .append(statusCode).append("; error:").append(error == null ? "" : error.toString()).flushDebug();
+
+                        // onFinished may read the body, so a missing body is stored as empty bytes.
+                        byteResponse = responseBytes == null ? new byte[0] : responseBytes;
+                        onFinished(new DefaultFinishEvent(statusCode), request.getReqContext());
                     }
 
                     @Override
